On another user's profile page, pulling down to refresh only reloads the works or likes list under the tabs. The header above it (fan, like, follow and visitor counts, signature, address, avatar) stays as it was when the screen opened. After following someone or watching their counts change, the only way to see current numbers is to leave and reopen the page. A pull refresh should also reload the profile header, so the whole page reflects the server's current data. A header rendered twice must still show correctly, including an address that was empty the first time and is filled in later.

Today the user-info request is built and sent exactly once, inline in onCreate. The params map carries loginToken, id (from the saved tId) and otherId (the viewed user_id), and getDate posts it to ConfigurationUtils.user_getUserInfo. On success with code "0", the data object is stored in userinfo and message 0 renders the header. The refresh listener's onRefresh only calls the static setRefreshdata of Fragment_work or Fragment_like, depending on page_index. Nothing ever asks for the profile again, so the counts stay frozen for the life of the screen.

The request needs to be reusable, so I want it in its own small method, requestUserInfo. It builds the params map fresh on each call, which means a login token that changed in SharedPreferencesUtil is read at call time rather than captured once. It then calls getDate with the same URL and the same "user_getUserInfo" type string. onCreate calls it where the inline block used to be, and onRefresh calls it before routing to the fragment. The request body, the endpoint and the response handling in getDate stay exactly as they are, so the server sees the same request it sees today, just possibly more than once.

I considered sending the request from inside the fragments' refresh path, or reacting to setRefreshFinish. Both would couple the fragments to the header, and setRefreshFinish is static and reaches whichever instance handler_static points at, which may not be the one being refreshed. Calling requestUserInfo directly from this instance's onRefresh keeps the header reload on the instance the user is actually pulling.

The refresh indicator still ends only when the fragment calls setRefreshFinish, which posts message 2. The header response arrives on its own and posts message 0. The two are independent. If the header response comes after the spinner closes, the fields just update a moment later. If it fails or returns a non-zero code, onFail only logs and the code check skips the update, so the header keeps its previous values. That is the same failure behaviour as on first load. The comment in onRefresh saying any other page index "makes the gesture do nothing" becomes false, because the profile now reloads regardless of page_index. I reword it to say that other indexes leave the fragments untouched.

Rendering the header a second time exposes a latent problem in message 0. An empty address sets userinfor_address to INVISIBLE, but the non-empty branch only sets the text and never restores visibility. With a single render that never mattered. Once the header can be re-rendered, a user whose address was empty at first load and filled in before the refresh would get the new text on an invisible view. The non-empty branch therefore also sets the view VISIBLE. The empty branch keeps INVISIBLE, so the layout space is still reserved as the existing comment describes. The other fields are all set unconditionally on each render, so they need no change.

For example, suppose the viewed user has fansCount 10 and an empty address when the page opens, and after a pull refresh the server returns fansCount 12 and address "Beijing". Under the present code the header keeps showing 10 and the address view stays invisible until the screen is reopened. Under the new code the refresh posts a second user-info request. Message 0 sets userinfor_fans to "12", and the else branch sets the address text to "Beijing" and makes it visible. If instead the refresh returns code "1", both versions leave 10 and the invisible address on screen.

Load-more is deliberately left alone. It pages the list below the tabs and has nothing to do with the header, so onLoadMore keeps its current routing. A null user_id, which happens when the starting intent lacks the extra, is sent as otherId on every refresh just as it already is on creation. I do not change that here.

A test should check three things. A refresh triggers a second post to the user-info endpoint with the same loginToken, id and otherId keys. A second successful response updates the count TextViews. An address going from empty to non-empty leaves userinfor_address visible with the new text. It should also check that a failing header request during refresh does not prevent message 2 from ending the refresh.

@@ -130,15 +130,9 @@
         // then flows into the request and the fragment arguments.
         user_id = getIntent().getStringExtra("user_id");
         userinfo = new JSONObject();
-        // The request names the viewer by the saved loginToken and tId and the viewed user by
-        // otherId.
-        Map<String, Object> params = new HashMap();
-        params.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-        params.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-        params.put("otherId", user_id);
         // The call is asynchronous, so the profile fields keep their layout defaults until the
         // response arrives and message 0 runs.
-        getDate(ConfigurationUtils.user_getUserInfo, params, "user_getUserInfo");
+        requestUserInfo();
         /*-----------------------作品------------------------*/
         Bundle bundle1 = new Bundle();
         bundle1.putString("user_id", user_id);
@@ -182,8 +176,12 @@
         userinfor_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull refresh also reloads the profile header, so the counts, signature and
+                // address above the tabs follow the server. The fragment call below still
+                // decides when the refresh indicator ends.
+                requestUserInfo();
                 // The caller name is passed as the argument. Only pages 0 and 1 are routed; any
-                // other index makes the gesture do nothing.
+                // other index leaves the fragments untouched.
                 if (page_index == 0) {
                     Fragment_work.setRefreshdata("User_inforActivity");
                 } else if (page_index == 1) {
@@ -233,6 +231,17 @@
         // Reclaims the static handler on return, because an instance of this screen created on top
         // may have replaced it in its own onCreate.
         handler_static = handler;
+    }
+
+    /** 请求用户信息 */
+    void requestUserInfo() {
+        // The request names the viewer by the saved loginToken and tId and the viewed user by
+        // otherId. The map is rebuilt on every call, so the current saved values are sent.
+        Map<String, Object> params = new HashMap();
+        params.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
+        params.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
+        params.put("otherId", user_id);
+        getDate(ConfigurationUtils.user_getUserInfo, params, "user_getUserInfo");
     }
 
     /** 结束刷新 */
@@ -279,10 +288,13 @@
                     userinfor_age.setText(userinfo.getString("age") + getResources().getString(R.string.my_fram_age));
                     // An empty address hides the view but keeps its space, since INVISIBLE, unlike
                     // GONE, still takes part in layout.
+                    // Message 0 can run again after a refresh, so a non-empty address makes the
+                    // view visible again in case an earlier render hid it.
                     if (IsnullUtilst.getnull(userinfo.getString("address")).equals("")) {
                         userinfor_address.setVisibility(View.INVISIBLE);
                     } else {
                         userinfor_address.setText(userinfo.getString("address"));
+                        userinfor_address.setVisibility(View.VISIBLE);
                     }
                     userinfor_content.setText(userinfo.getString("signature"));
                     // The counts are read with getString, so numeric JSON values are shown as
